When a customer's address cannot be delivered, the listener does not always get something it can show. With no saved address it receives a null value, when the reply cannot be read it receives nothing besides false, and a server error or failed call may carry a null or blank message. The customer then risks an empty notice during checkout. Every unsuccessful result should carry one readable sentence, with "no address saved yet" worded differently from "could not be loaded". Messages that already have content must reach the listener unchanged, and successful results must stay as they are.

The handler reports to its listener through onResult, which takes a boolean and a varargs list. The unsuccessful outcomes differ in what they put in that list. An error reply sends the message of the first error, a failed call sends error.getMessage(), an account without addresses sends a single null, and the catch block sends no value at all. A screen that wants to display the reason therefore has three shapes to cope with: a text, a null, and an empty array. Reading the first value is harmless in the second case but goes out of bounds in the third.

The cause is that the handler knows why it failed and does not say so. In the no-address branch it has just established that the connection is null or has no edges, which is an ordinary situation for a new customer and not a fault. In the catch block it knows the reply could not be used. Both facts are lost by the time the listener is called, so the best a listener can do is guess at a wording. I want the wording to be chosen here, where the reason is known.

Two sentences are enough. "There is no address saved on your account yet." covers the empty account, and "We couldn't load your address. Please try again." covers everything else that has no message of its own. I keep these apart because retrying helps in the second case and is pointless in the first. I considered a third sentence about the network for failed calls, but a failure can probably have causes other than connectivity, and a wrong diagnosis is worse than a general one.

The messages that come from outside need a check as well. error.getMessage() may return null, as Java exceptions often do, and nothing guards against a first error whose message is blank. A small private helper, textOrDefault, returns the message as it stands when it has visible characters and the general sentence otherwise. It takes an Object, since that is what onResult accepts anyway, and it trims only for the test, so a message with surrounding spaces is passed on intact. Writing the condition out in both branches would invite them to drift apart.

Take a customer whose addresses connection has an empty edge list. Today the listener gets false with one null value; afterwards it gets false with "There is no address saved on your account yet." Take a failed call whose error has a null message: today that is again false with one null, afterwards false with "We couldn't load your address. Please try again." If the same error says "timeout", the listener gets "timeout" both before and after. A null customer ends in the catch block, where the value list grows from zero entries to one, holding the general sentence.

This is a visible difference for listeners. One that takes a null value to mean "no address saved", for instance to open an address form, would stop recognising that case, so the implementations of ResultListener still have to be checked for it. One that merely displays the value gains a proper sentence. The sentences are plain English constants because the handler keeps only the query and the callback, and so has no means of looking up translated resources; if the app is localised, that would be a separate step. The comments about the wrapped null and about sending no message stop being true and have to be reworded along with the behaviour.

Tests should pin down the exact value list for each unsuccessful outcome: a null connection, an empty one, a null customer, a first error with a null, blank and real message, and a failed call with the same three. Each should see false and exactly one non-blank text. A case with a node in the first edge should confirm that the address still arrives with true, and the reporting calls in these branches keep their arguments.

@@ -2,7 +2,9 @@
  * Resolves a customer's address from a GraphQL reply for a ResultListener. The customer's
  * defaultAddress is preferred; when it is null, the first node of the addresses connection is used
  * instead. Error responses pass on the first error message, and failed calls pass on the failure's
- * message. Every failing path is also logged through RequestReport.
+ * message. Every unsuccessful result carries one text that can be shown to the customer; where the
+ * reply offers no usable message, one of the texts defined here is sent. Every failing path is also
+ * logged through RequestReport.
  */
 package app.checkout.request;
 
@@ -14,6 +16,12 @@
 import shopify.ShopifyModels;
 
 public final class DefaultAddressHandler implements Function1 {
+    // Shown when the request worked but the customer has not saved any address.
+    private static final String NO_ADDRESS_TEXT = "There is no address saved on your account yet.";
+
+    // Shown when the address could not be fetched or read and no better message is at hand.
+    private static final String LOAD_FAILED_TEXT = "We couldn't load your address. Please try again.";
+
     public final ShopifyModels.Query query;
     public final ResultListener callback;
 
@@ -31,8 +39,9 @@
             try {
                 if (((CallResult.Success) result).response.hasErrors) {
                     RequestReport.reportRequest(rootQuery, result, "Shopify", "getCustomerDefaultAddress", null);
-                    // Only the first of the returned errors reaches the listener.
-                    resultListener.onResult(false, ((QueryError) ((CallResult.Success) result).response.errors.get(0)).message);
+                    // Only the first of the returned errors reaches the listener, or the general
+                    // text when that error has no message.
+                    resultListener.onResult(false, textOrDefault(((QueryError) ((CallResult.Success) result).response.errors.get(0)).message));
                 } else {
                     ShopifyModels.Address defaultAddress = (ShopifyModels.Address) ((ShopifyModels.QueryRoot) ((CallResult.Success) result).response.data).getCustomer().get("defaultAddress");
                     if (defaultAddress != null) {
@@ -43,24 +52,31 @@
                         // available.
                         if (addresses == null || addresses.getEdges().isEmpty()) {
                             RequestReport.reportRequest(rootQuery, result, "Shopify", "getCustomerDefaultAddress", null);
-                            // Wrapping null in an array sends one null value. A bare null given to
-                            // the varargs parameter would pass a null array instead.
-                            resultListener.onResult(false, new Object[]{null});
+                            // Not a fault, so the text does not ask the customer to try again.
+                            resultListener.onResult(false, NO_ADDRESS_TEXT);
                         } else {
                             resultListener.onResult(true, (ShopifyModels.Address) ((ShopifyModels.AddressEdge) addresses.getEdges().get(0)).get("node"));
                         }
                     }
                 }
             } catch (Exception unused) {
-                // Exceptions from the casts or from a null customer end here, with false and no
-                // message.
+                // Exceptions from the casts or from a null customer end here. Their own messages
+                // mean nothing to a customer, so the general text is sent.
                 RequestReport.reportRequest(rootQuery, result, "Shopify", "getCustomerDefaultAddress", null);
-                resultListener.onResult(false);
+                resultListener.onResult(false, LOAD_FAILED_TEXT);
             }
         } else {
             RequestReport.reportRequest(rootQuery, result, "Shopify", "getCustomerDefaultAddress", null);
-            resultListener.onResult(false, ((CallResult.Failure) result).error.getMessage());
+            resultListener.onResult(false, textOrDefault(((CallResult.Failure) result).error.getMessage()));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message unchanged, or the general text when the message is null or blank.
+    private static String textOrDefault(Object message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return message.toString();
+    }
 }
